The privacy and agreement pages for two of the market channels live at addresses built from the product name, and which pair is used depends on the market, the lock state and containA(). One package only ever reveals the pair for its own state, so nobody can ask the program which pages a new product must have online, and a missing page means a dead legal link.

Make the full set of these product-named page addresses available to callers, for every market and state, whatever package is running. The settings returned today must stay exactly as they are.

The shell settings carry two document links, custom_privacy and custom_agreement. In the two market branches I am concerned with, both are made by taking PRIVACY_URL, which is a fixed root plus the product name twice, and gluing a suffix on the end. Each branch has one pair for the locked state and a second pair, with -a in the suffix, for when containA() holds. That is four pairs, so eight separate pages for every product.

The need comes from how those eight addresses exist in the code. They are string templates buried inside conditions, so an address only comes into being when the market, the lock state and containA() happen to match. A package for one market can never produce the other market's addresses, and a locked package where containA() is true only shows the -a pair, because the second block overwrites the first. Since the product name is part of the path, each new product needs its own eight pages uploaded, and today the only way to know which ones is to read the templates.

I want one public function, hostedDocUrls(), that returns them all. It takes no arguments and does not look at the market or the state, because the question it answers is what the product needs online, not what this package uses. It depends only on the product name, which it reads from BaseApp.getAppInfo() just as shellInfo() does. So it probably has to be called after the application object is ready, the same condition the settings already have.

The simple route would be to write the eight templates a second time in a list and leave the branches alone. I reject that, because the two copies could drift: someone changes a suffix in a branch, the list keeps the old one, and a check against the list passes while the app opens a dead page. The list is only worth having if it comes from the same definition as the links. So I put the suffixes in a private enum, HostedDoc, and have the branches pick a constant from it. A branch can then only use a page that the list also contains.

Another route would be to give shellInfo() parameters for market and state and call it for each combination. That would mix the question about pages with flags such as FORCE_USE_GAME_BG and OPPO_ENTER_A, and the caller would still have to know every combination and dig the two links out of each object. It would also touch the signature that AppInfoImpl relies on, where the result of ShellConfig.shellInfo() is returned directly. I leave that function's signature and return type alone.

In the branches, a small helper, putDocLinks, replaces each pair of puts. It writes the same two keys in the same order, privacy first, at the same point after the flags. The position matters: the containA() block still runs second and still overrides the locked one, so the precedence between the two states does not move. The flags themselves stay written out in each branch, since they are not part of the page set.

Take a product named p in a locked package of either market where containA() is false. Today custom_privacy is the root followed by p/p, the market suffix and -privacy.html, and custom_agreement is the same with -agreement.html. With the enum, the base is still the root plus p/p, and the constant adds a hyphen, its suffix and the same ending, so both strings come out identical. If containA() is true as well, both versions end with the -a pair and FORCE_USE_GAME_BG false.

For the same product, the new function returns eight strings whatever the package: for each of the four constants the privacy page and then the agreement page, all starting with the root plus p/p. The order follows the enum's declaration, so it is stable and easy to compare. A package for some third market gets the same eight, which is the point, and when neither the lock nor containA() applies, the two branches still put no links at all.

The list covers only pages whose address is built from the product name. A link that is a fixed address does not change with the product, so it says nothing about what a new product has to upload, and I state that limit in the function's comment. The function also does not check that a page is reachable; it only gives a release check something to walk through. The remark about the doubled product name moves to the function that now builds the base, and the header gains a sentence about the list.

A test should pin the eight strings for one product name literally, so that a changed suffix is noticed, and assert that there are no duplicates. It should also cover shellInfo() in both branches for locked only, containA() only and both together, checking the two links and FORCE_USE_GAME_BG, and that each link appears in the returned list. That last check ties the two together, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Builds a new JSONObject of shell settings on each call, based on the group, the market channel,
  * the lock state and containA(). The G5 skip flag is added only for G5, while videoCocosProject
  * and filingNumber are added every time. Custom privacy and agreement links are chosen by channel,
- * and the OPPO and vivo links also depend on the lock state and on containA().
+ * and the OPPO and vivo links also depend on the lock state and on containA(). hostedDocUrls()
+ * lists every page whose address is built from the product name, whatever the channel or state.
  */
 package com.velvidex.config
 
@@ -21,10 +22,7 @@
 
     fun shellInfo(): JSONObject {
         val props = JSONObject()
-        val OSS = "https://assets.example/app/privacy/"
-        // Both path segments are the product name, so product p gives OSS + p + "/" + p, and the
-        // OPPO and vivo branches then add suffixes such as -oppo-privacy.html.
-        val PRIVACY_URL = OSS + BaseApp.getAppInfo().product() + "/" + BaseApp.getAppInfo().product()
+        val PRIVACY_URL = docBaseUrl()
 
         // G5分组跳过回调
         if (GroupUtils.isG5()) {
@@ -60,30 +58,26 @@
                 // and the links point at the -a pages.
                 if (AppCache.Lock.isLock()) {
                     props.put("FORCE_USE_GAME_BG", true)
-                    props.put("custom_privacy", "$PRIVACY_URL-oppo-privacy.html")
-                    props.put("custom_agreement", "$PRIVACY_URL-oppo-agreement.html")
+                    putDocLinks(props, PRIVACY_URL, HostedDoc.OPPO)
                 }
                 if (BaseApp.getAppInfo().containA()) {
                     props.put("OPPO_ENTER_A", true)
                     props.put("FORCE_USE_GAME_BG", false)
-                    props.put("custom_privacy", "$PRIVACY_URL-oppo-a-privacy.html")
-                    props.put("custom_agreement", "$PRIVACY_URL-oppo-a-agreement.html")
+                    putDocLinks(props, PRIVACY_URL, HostedDoc.OPPO_A)
                 }
             }
             // vivo 锁定状态 和 包含A
             ChannelUtils.isMarketViVo() -> {
                 if (AppCache.Lock.isLock()) {
                     props.put("FORCE_USE_GAME_BG", true)
-                    props.put("custom_privacy", "$PRIVACY_URL-vivo-privacy.html")
-                    props.put("custom_agreement", "$PRIVACY_URL-vivo-agreement.html")
+                    putDocLinks(props, PRIVACY_URL, HostedDoc.VIVO)
                 }
 
                 if (BaseApp.getAppInfo().containA()) {
                     // The vivo branch sets the same OPPO_ENTER_A key as the OPPO branch.
                     props.put("OPPO_ENTER_A", true)
                     props.put("FORCE_USE_GAME_BG", false)
-                    props.put("custom_privacy", "$PRIVACY_URL-vivo-a-privacy.html")
-                    props.put("custom_agreement", "$PRIVACY_URL-vivo-a-agreement.html")
+                    putDocLinks(props, PRIVACY_URL, HostedDoc.VIVO_A)
                 }
             }
         }
@@ -94,4 +88,41 @@
         // whatever the channel.
         return props
     }
+
+    /**
+     * 当前产品需要上线的全部协议页面，每组先隐私政策，后用户协议
+     *
+     * Covers every market and state, not only those of the running package. Links with a fixed
+     * address do not depend on the product name and are left out.
+     */
+    fun hostedDocUrls(): List<String> {
+        val baseUrl = docBaseUrl()
+        return HostedDoc.values().flatMap { doc ->
+            listOf(doc.privacyUrl(baseUrl), doc.agreementUrl(baseUrl))
+        }
+    }
+
+    // Both path segments are the product name, so product p gives OSS + p + "/" + p, and
+    // HostedDoc then adds suffixes such as -oppo-privacy.html.
+    private fun docBaseUrl(): String {
+        val OSS = "https://assets.example/app/privacy/"
+        return OSS + BaseApp.getAppInfo().product() + "/" + BaseApp.getAppInfo().product()
+    }
+
+    private fun putDocLinks(props: JSONObject, baseUrl: String, doc: HostedDoc) {
+        props.put("custom_privacy", doc.privacyUrl(baseUrl))
+        props.put("custom_agreement", doc.agreementUrl(baseUrl))
+    }
+
+    // One constant per pair of pages. The _A pairs are used when containA() holds.
+    private enum class HostedDoc(private val suffix: String) {
+        OPPO("oppo"),
+        OPPO_A("oppo-a"),
+        VIVO("vivo"),
+        VIVO_A("vivo-a");
+
+        fun privacyUrl(baseUrl: String): String = "$baseUrl-$suffix-privacy.html"
+
+        fun agreementUrl(baseUrl: String): String = "$baseUrl-$suffix-agreement.html"
+    }
 }
